The confirmation dialog ignores the orientation recorded in the image file. Many cameras store the pixels as the sensor read them and only note in the file how the picture should be turned or mirrored, so such a photo appears on its side, upside down or mirrored while the user is asked to accept or repeat it. The dialog should show the picture the way the file says it is meant to be seen, for every standard orientation. Pictures without a usable orientation, and files that cannot be decoded, should look as they do now, and the caller's size reduction should still apply.

The dialog takes a path, decodes it with BitmapFactory.decodeFile at the inSampleSize the caller passes as n, and hands the bitmap straight to imgView. Nothing between those two steps looks at anything but pixels. decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag, so the information that a JPEG was taken with the device held upright is silently lost. For a dialog whose purpose is to let someone judge a picture between 确认 and 重来, that is a real gap, because a face lying on its side is harder to judge than an upright one.

A concrete case: a file of 2000x1600 stored pixels with the tag for a 90 degree turn, opened with n = 4. Under the present lines the decoder gives a 500x400 bitmap and the view shows it lying on its side. With the tag honoured, the same 500x400 bitmap is turned clockwise and the view receives a 400x500 one. The same file with the normal tag gives 500x400 before and after, and the very same bitmap object goes to the view.

I could rotate the ImageView instead of the bitmap. That needs no second bitmap, but the view would still be measured with the unturned width and height, so a quarter turn would probably overlap its neighbours or leave gaps in the layout. Setting a matrix on the view has a similar problem, since I would have to work out scale and centring by hand. Turning the bitmap keeps setImageBitmap as the only thing the view knows about, and whatever scaling the layout applies goes on working with the true dimensions.

I could also ask the caller for an angle, but that would push the work onto every place that opens the dialog and change the constructor. The path is already here and the tag is in the file it points to, so the dialog can answer the question alone. CameraActivity keeps a CustomDialog field, and nothing about how that type is built or used has to change for it.

The tag has eight defined values, and I want all of them handled, not only the three rotations. Front cameras are a common source of mirrored pictures. A horizontal flip is a scale of -1 in x and a vertical flip a scale of -1 in y. The transposed value is a quarter turn clockwise followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. The transverse value is the same with a turn the other way, giving (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes and places its result by the mapped rectangle.

Failure has to stay quiet. decodeFile answers null for a missing or broken file, and today that null goes to setImageBitmap without an exception. So I read the tag only when there is a bitmap; a null path or an unreadable file then takes the same route as before and never reaches ExifInterface, whose constructor is less forgiving. If the picture decodes but reading the tag throws an IOException, I treat the orientation as normal and show the picture as stored. An undefined or unknown value ends the same way. Losing the turn is a smaller loss than losing the dialog.

Memory deserves a thought, since turning needs a second bitmap while the first is still alive. Doing it after the decode means both are at the reduced size, so in the example it is two images of 200,000 pixels and not two of 3,200,000. Once the turned copy exists, the first one has no further reader, so I recycle it. createBitmap is allowed to return its source, though, and recycling that would leave the view with a dead bitmap, so I compare the two references first. When the orientation is normal no copy is made at all.

The comment at the top says the constructor decodes the file, inflates the layout and installs it. It should also say that the picture is turned upright, because a caller reading it would otherwise expect stored pixel order. The one visible consequence to check in callers is whether any of them already compensates for rotation. If one rewrites the pixels but leaves the old tag in the file, the picture would now be turned twice. Files written through Bitmap.compress carry no such tag, so this is probably rare.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of the bitmap in the view. Width and height must swap for the four values that involve a quarter turn and stay put for the others. Checking corners matters more than checking sizes, since a transposed picture and a plain quarter turn have the same dimensions. Two further cases belong beside these: a picture without a tag, and a path that does not decode, which must still build the dialog with no picture in it.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a dialog with two buttons labelled 确认 and 重来. The constructor builds the
- * whole view at once: it decodes the file at a reduced size set by the caller, inflates the layout
+ * whole view at once: it decodes the file at a reduced size set by the caller, turns the picture
+ * the way the file's orientation tag says it is meant to be seen, inflates the layout
  * and installs it. Click handlers are attached afterwards through the two listener setters, so
  * construction must happen before either setter is called.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import com.example.mpidfacerecog_gz.util.MResource;
+
+import java.io.IOException;
 
 public class CustomDialog extends Dialog{
 	private Context mContext;
@@ -45,6 +50,9 @@
 		// 缩放图片的宽度
 		option.inSampleSize = n;
 		Bitmap bm = BitmapFactory.decodeFile(img_path, option);
+		if (bm != null) {
+			bm = applyOrientation(bm, readOrientation(img_path));
+		}
 		imgView.setImageBitmap(bm);
 		
 		positiveButton = (Button) mView.findViewById(MResource.getIdByName(mContext, "id", "positiveButton"));
@@ -54,6 +62,56 @@
 		// This calls super explicitly because this class overrides setContentView(View) with an
 		// empty body, so an unqualified call would install nothing.
 		super.setContentView(mView);
+	}
+	
+	// A tag that cannot be read counts as normal, so the picture is still shown as stored.
+	private int readOrientation(String img_path) {
+		try {
+			return new ExifInterface(img_path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, and recycles the one
+	 * passed in. For a normal or unknown orientation the same bitmap comes back untouched.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 	
 	public void setContentView(View view, LinearLayout.LayoutParams params) {
